While an account deletion runs, the delete account screen stays fully usable under its progress overlay. The user can confirm a second deletion, or go back, which destroys the view and stops the screen from following the deletion already under way.

From the moment of confirmation, the overlay should show, the delete and cancel buttons should be disabled, toolbar and system back should do nothing, and further confirmations should be ignored. An error should make the screen usable again with the same snackbar. If the deletion ends without an error, the overlay should stay but leaving should work again.

Today the fragment result listener does all the work itself. When `ConfirmationDialogFragment.isConfirmed(result)` is true, it launches a coroutine in `viewLifecycleOwner.lifecycleScope` and collects `deleteAccountViewModel.deleteAccount()`. Every emitted state makes the progress bar and its background visible, and an error state then hides both and shows a snackbar. The overlay is the only thing that changes. Nothing records that a deletion is running, and neither the buttons nor the back actions are told about it.

That leaves two gaps. The first is leaving the screen. The toolbar back action calls `homeNavigationViewModel.navigateBack()` unconditionally, and so does `onBackClicked()`. Because the collection is tied to the view's lifecycle, destroying the view cancels it. If `deleteAccount()` returns a cold flow, which is probable, this may also abort the request halfway. Even if the request survives, the user no longer sees an error, and for an account deletion that is a bad thing to miss.

The second gap is starting twice. The listener accepts every confirmed result, whatever is already in progress. Two quick taps on the delete button can probably stack two dialogs, and confirming both calls `deleteAccount()` twice. The overlay does not reliably prevent this either, because it appears only with the first emitted state. Between the confirmation and that emission the screen looks idle.

Both gaps have the same cause: the screen has no notion of which stage the deletion is in. I could add a boolean and check it in each place, but one flag cannot describe what happens after a deletion ends without an error. At that point the overlay should stay, as it does now, and a new deletion should not start, yet the user must not be trapped. So I want three stages, `IDLE`, `RUNNING` and `FINISHED`, each saying whether the overlay is visible, whether a deletion may start and whether leaving is allowed. A single function, `showDeletionState`, applies a stage to the overlay, the two buttons and the back handling, so these cannot drift apart.

Another option is to move the collection to a longer-lived scope, so that leaving the screen no longer cancels it. I decide against that. The collector touches `binding` on every emission, so it would need a way to detach from a destroyed view and attach to a new one, and the user could still walk away without learning that the deletion failed. Blocking navigation for the duration is simpler and matches what a progress overlay already suggests.

For system back I use an `OnBackPressedCallback` that does nothing and is enabled only while leaving is forbidden. It is registered with the activity's dispatcher under `viewLifecycleOwner`, so it disappears with the view and is registered afresh for a new one. While it is disabled, the dispatcher skips it and system back behaves as before. This relies on the hosting activity routing system back through the dispatcher. If the activity overrides `onBackPressed` without calling super, the callback never fires, and that has to be checked.

Take a flow that emits a loading state and then an error. Under the present code, the overlay appears at the loading state and disappears at the error, the snackbar shows, and back works the whole time. Under the new code, the overlay appears at the confirmation, both buttons are disabled and back is ignored. The loading state keeps `RUNNING`. The error sets `IDLE`, which hides the overlay and enables everything again, and the same `Fl1.n1` snackbar is shown. The user can then try again, just as now.

Now take a flow that emits a loading state and a success state and then completes. At present the overlay stays visible and back keeps working. With the new code the screen is in `RUNNING` through both emissions, and after `collect` returns it moves to `FINISHED`. The overlay stays up and the delete button stays disabled, but the cancel button, the toolbar and system back work again. Something else probably takes the user out of the account after a success, but if it does not, they can still leave.

For two confirmed results in quick succession, the present code launches two collections and calls `deleteAccount()` twice. With the new code the first result sets `RUNNING` synchronously, before the coroutine is launched, so the second one finds `canDelete` false and is dropped. Setting the stage before `launch` is also what closes the gap ahead of the first emission.

The end of the collection needs care. I keep a local `failed` flag per run rather than testing the shared stage afterwards. If an error is emitted and the user retries before the first flow has completed, the old collector must not mark the new run as finished. With the local flag, the old run ends with `failed` true and leaves the stage alone. I also avoid a `finally` block, because on cancellation it could touch `binding` while the view is going away. Code placed after `collect` runs only on normal completion.

Two behaviours depend on the flow itself. If it never completes after a success and nothing else leaves the screen, the stage stays `RUNNING` and back stays blocked, so it has to be checked that the flow returned by `deleteAccount()` terminates. If a flow completes without emitting anything, the overlay now shows and stays, where at present nothing would happen. That seems unlikely for a call that reports states, and leaving is allowed in that case anyway.

The fragment instance can outlive its view, so a stage left over from an earlier view must not leak into a new one. `onViewCreated` therefore applies `IDLE` before the user can interact. A configuration change still cancels the collection and brings up an idle screen, as it does now. Solving that would mean keeping the running deletion in the view model, which is a separate matter. The app component injects this fragment through its existing members, and the factories keep their names and types.

Tests should pin down the stages with a controllable flow. After confirming and before any emission, the overlay is visible, both buttons are disabled, and toolbar and system back do not navigate. A second confirmed result in that stage does not call `deleteAccount()` again. An error hides the overlay, enables both buttons and allows a retry. Normal completion keeps the overlay and the disabled delete button but lets the user leave. A declined dialog changes nothing.

@@ -4,7 +4,8 @@
  * ConfirmationDialogFragment under the key "request_key:delete", and the listener registered in
  * onCreate under the same key receives its answer, so the two strings must stay equal. Both view
  * models are activity-scoped and built by injected factories. The toolbar back action and the
- * cancel button both leave through the home navigation view model.
+ * cancel button both leave through the home navigation view model. While the deletion runs, the
+ * buttons are disabled and neither the toolbar nor the system back action leaves the screen.
  */
 package com.welratix.companion.home.ui.fragments.settings.account.deleteaccount
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +49,27 @@
         homeNavigationViewModelFactory
     }
 
+    /**
+     * The stages of a deletion as the screen shows them. FINISHED keeps the overlay of RUNNING but
+     * lets the user leave, so nobody is trapped once the deletion has ended.
+     */
+    private enum class DeletionState(
+        val isOverlayVisible: Boolean,
+        val canDelete: Boolean,
+        val canNavigateBack: Boolean
+    ) {
+        IDLE(isOverlayVisible = false, canDelete = true, canNavigateBack = true),
+        RUNNING(isOverlayVisible = true, canDelete = false, canNavigateBack = false),
+        FINISHED(isOverlayVisible = true, canDelete = false, canNavigateBack = true)
+    }
+
+    private var deletionState = DeletionState.IDLE
+
+    // Swallows the system back action; enabled only while the screen must not be left.
+    private val backPressBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeSettingsDeleteAccountBinding =
         FragmentHomeSettingsDeleteAccountBinding.inflate(inflater, container, false)
 
@@ -67,23 +90,7 @@
             requestKey = "request_key:delete"
         ) { _, result ->
             if (ConfirmationDialogFragment.isConfirmed(result)) {
-                // The collection runs in the view's lifecycle scope, so it is cancelled when the
-                // view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    deleteAccountViewModel.deleteAccount().collect {
-                        // Each emitted state shows the overlay, so it stays visible for any state
-                        // that is not an error.
-                        makeVisible(binding.deleteAccountProgressBar)
-                        makeVisible(binding.deleteAccountProgressBarBackground)
-                        // On an error the overlay is hidden again and a snackbar is shown, which
-                        // leaves the screen usable for another attempt.
-                        if (it.isError()) {
-                            binding.deleteAccountProgressBar.visibility = View.GONE
-                            binding.deleteAccountProgressBarBackground.visibility = View.GONE
-                            showSnackbar(Fl1.n1)
-                        }
-                    }
-                }
+                startDeletion()
             }
         }
     }
@@ -91,8 +98,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setupToolbar(Fl1.t) {
-            homeNavigationViewModel.navigateBack()
+            onBackClicked()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressBlocker)
+        // The fragment can outlive its view, so a new view always starts from the idle state.
+        showDeletionState(DeletionState.IDLE)
         // As the content scrolls, the toolbar's elevation and background change, and the colour
         // callback paints the root view with the same colour so the two match.
         binding.deleteAccountScroll.setNestedScrollTransforms(
@@ -127,8 +137,54 @@
     }
 
     /**
-     * This is the same navigation the toolbar back action performs.
+     * Runs the deletion and shows its progress. A confirmation that arrives while a deletion is
+     * running or after it has finished is ignored.
      */
-    private fun onBackClicked() = homeNavigationViewModel.navigateBack()
+    private fun startDeletion() {
+        if (!deletionState.canDelete) {
+            return
+        }
+        // Set before the first state is emitted, so the screen is locked without a gap.
+        showDeletionState(DeletionState.RUNNING)
+        // The collection runs in the view's lifecycle scope, so it is cancelled when the view is
+        // destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var failed = false
+            deleteAccountViewModel.deleteAccount().collect {
+                failed = it.isError()
+                // An error leaves the screen usable for another attempt.
+                showDeletionState(if (failed) DeletionState.IDLE else DeletionState.RUNNING)
+                if (failed) {
+                    showSnackbar(Fl1.n1)
+                }
+            }
+            if (!failed) {
+                showDeletionState(DeletionState.FINISHED)
+            }
+        }
+    }
+
+    private fun showDeletionState(state: DeletionState) {
+        deletionState = state
+        if (state.isOverlayVisible) {
+            makeVisible(binding.deleteAccountProgressBar)
+            makeVisible(binding.deleteAccountProgressBarBackground)
+        } else {
+            binding.deleteAccountProgressBar.visibility = View.GONE
+            binding.deleteAccountProgressBarBackground.visibility = View.GONE
+        }
+        binding.deleteAccountButton.isEnabled = state.canDelete
+        binding.cancelButton.isEnabled = state.canNavigateBack
+        backPressBlocker.isEnabled = !state.canNavigateBack
+    }
+
+    /**
+     * Shared by the toolbar back action and the cancel button; does nothing while a deletion runs.
+     */
+    private fun onBackClicked() {
+        if (deletionState.canNavigateBack) {
+            homeNavigationViewModel.navigateBack()
+        }
+    }
 
 }
